When the inbox screen stops within a second of being resumed, the delayed list reload scheduled on resume still fires. Because onStop also rearms the reload, the next resume schedules a second one. The two reloads then overlap and can fill the list with the first page twice. They can also refresh a screen the user has already left. Only one reload should ever be pending, and a stopped screen should not reload.

On resume, once data has been shown (`dataLoaded`), the last total is above zero and `canRefresh` is still set, the fragment does three things. It clears `canRefresh`, switches the state layout to LOADING and calls `new Handler().postDelayed(this::resetAndReload, 1000)`. That posted task is never kept anywhere, so nothing can cancel it. `onStop` only sets `canRefresh = true` again. If the screen stops before the second has passed, the old task stays queued while the flag is rearmed. The one-reload-per-visible-period rule that the flag is meant to enforce is therefore broken.

Here is an example. Resume at t=0, stop at t=0.4s and resume again at t=0.6s. Today, `resetAndReload` runs at 1.0s and again at 1.6s. Each run resets the page and clears the adapter, then calls `onRefresh`, which probably requests page 1 with 20 items. If the first response arrives after the second clear, both responses go through `setListAdapter`, and the list probably shows 40 rows with every item twice. In a second case the user stops at t=0.4s and does not come back. The reload still fires at 1.0s, issues a network request and writes to the views of a stopped screen. After the fix, the 0.4s stop cancels the pending task. In the first case only the 1.6s reload runs. In the second case nothing runs.

The fix is to keep a main-thread `Handler` and a single `Runnable` pointing at `resetAndReload` as fields. `onResume` posts that runnable, and `onStop` removes it with `removeCallbacks`. Building the handler on `Looper.getMainLooper()` also makes the target thread explicit, instead of relying on the implicit looper of the deprecated no-argument constructor. I reference the looper by its full name, the same way the file already writes the RxJava schedulers, so no import is needed. I also remove any pending copy just before posting in `onResume`. This is cheap and keeps the one-pending-task rule even if the lifecycle calls come in an unusual order. A boolean "already posted" flag might seem enough, but it could not stop a task that is already queued. Cancelling the task itself is the only way to make a stop actually stop it.

One edge case is that cancelling leaves the LOADING state on screen while the fragment is stopped. That does no harm. The next resume passes the same guard again, because `dataLoaded` and `total` are unchanged and `canRefresh` was rearmed in `onStop`. It sets LOADING again and schedules a fresh reload. If the reload has already run, `removeCallbacks` is a no-op. `onStop` always comes before the view is torn down, so cancelling there also covers leaving the screen for good. Nothing changes for callers. `newInstance()` and the public lifecycle methods keep their signatures, and the field comments stay accurate.

A test should drive resume, stop and resume inside one second and then advance the main looper. It should check that `resetAndReload`, and so the page request, runs exactly once. A second case should resume, stop and advance the looper, and check that no reload happens.

@@ -63,6 +63,12 @@
      * again.
      */
     private boolean canRefresh = true;
+    /**
+     * Main-thread handler and task for the delayed resume reload, kept so onStop can cancel a
+     * reload that has not run yet.
+     */
+    private final Handler reloadHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable reloadTask = this::resetAndReload;
 
     @BindView(R.id.notification_permission_banner)
     LinearLayout notificationPermissionBanner;
@@ -170,8 +176,9 @@
             canRefresh = false;
             multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.LOADING);
             // The loading state is shown at once, and resetAndReload runs one second later on the
-            // main thread's handler.
-            new Handler().postDelayed(this::resetAndReload, 1000);
+            // main thread's handler; at most one such reload is ever pending.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, 1000);
         }
 
         if (UserHelper.getInstance().isTalreNiaLogin()) {
@@ -195,6 +202,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reload still waiting when the screen stops is dropped; the next resume schedules a
+        // fresh one, so two reloads never overlap and the list is not filled twice.
+        reloadHandler.removeCallbacks(reloadTask);
         canRefresh = true;
     }
 
